The update screen loses track of its download whenever the activity is recreated, for example on rotation or after the process is killed in the background. The new screen shows nothing in progress and lets the user start a second download over the first. Once a download has finished and the installer has been dismissed, there is also no way to open the installer again short of downloading once more. The screen should reconnect to a running or finished download after recreation, and after a successful download let the user reopen the installer.

Today the activity keeps everything about the download in plain fields. `downloadId` is set by `downloadApk` when the request is enqueued, `downloadManager` is fetched there too, and `installStarted` is flipped by `installApk`. Nothing is written to the saved instance state, and `onCreate` always starts from a blank screen with the progress bar set to `View.GONE`. `onDestroy` interrupts the polling thread but, correctly, never cancels the download, so DownloadManager keeps fetching the APK while no activity is watching it.

That combination is the problem. When the activity is recreated mid-download, the new instance has `downloadId` 0, no poller and a hidden bar, and the update button is enabled again. Say the old instance was showing "下载中: 35%". After rotation the user sees the layout's idle state. Pressing update runs `downloadApk` again: it deletes the file at the fixed path while the first download may still be writing it, then enqueues a second request with a new id. The first download is orphaned, and the user waits through the whole thing again. If the first download finishes while no activity exists, its completion broadcast is simply lost, so nothing opens the installer.

The second gap is after success. The receiver path sets the text to "下载完成" and calls `installApk`; the polling path calls `installApk` without touching the text at all. Either way the button stays disabled from `downloadApk`, and `installStarted` is never cleared. If the user backs out of the system installer, for instance to grant the install-from-unknown-sources permission first, the screen is stuck: the APK is sitting in Downloads but the button is dead.

For recreation I use the saved instance state rather than SharedPreferences. The bundle survives both configuration changes and process death while the task is alive, which covers the cases above, and it ties the download to this screen instance rather than leaving a stale id around after the user has dismissed the update for good. I save `downloadId` and `installStarted` under two new private keys in `onSaveInstanceState` and read them back in `onCreate`. Restoring `installStarted` matters: if the installer was already launched and the activity is then recreated, the reconnect must not open it a second time on its own.

`downloadManager` now has to be available before any download is started, because the reconnect queries it straight from `onCreate`. I fetch it in `onCreate` and drop the assignment from `downloadApk`. The field stays public with the same type, and `getSystemService` returns the same service object, so code that reads `update.downloadManager` after clicking update still gets a manager on which `getRequest(update.downloadId)` finds the request.

After registering the receiver, if the restored id is not 0, `onCreate` calls a new `resumeDownload`. It queries the id once. A missing record goes to `onDownloadFailed`, just as the poller treats it. `STATUS_FAILED` goes to `onDownloadFailed`. `STATUS_SUCCESSFUL` goes to a new `onDownloadSucceeded`. Anything else, meaning pending, paused or running, shows the bar again, keeps the button disabled and restarts the poller. When the status is running and the size is known, it calls `updateProgress` right away, so the percentage reappears without waiting for the first poll. In the 35% example, the recreated screen shows "下载中: 35%" immediately with the bar visible, and the poller continues from there.

To avoid a second copy of the percentage arithmetic, I pull it out of the poller into a static `progressOf(Cursor)` that returns -1 when the total size is 0 or less. The existing explanation of the multiply-before-divide order moves with it. The numbers stay the same: 3,500,000 of 10,000,000 bytes still gives 35, and a size of 0 or -1 still shows nothing. Starting the poller also becomes a small `startPolling` that interrupts any previous thread before starting a new one. `downloadApk` and `resumeDownload` both use it. In practice the old thread has already ended by the time a retry happens, so the interrupt is only a safeguard against two pollers posting to the same screen.

Success now has one handler instead of two slightly different ones. `onDownloadSucceeded` sets a new public `downloadCompleted` flag, sets the text to "下载完成，点击安装", hides the bar, enables the button and calls `installApk`. The receiver, the poller and `resumeDownload` all go through it. Running it twice, from the poller and the broadcast, only repeats the same UI state; the guard in `installApk` still keeps the installer from opening on its own more than once. This changes what a caller can observe after success: the button is now enabled and the text is the new one on both paths, where before it was disabled and the text depended on whether the broadcast arrived.

`installApk` keeps its name and guard but now delegates to a private `openInstaller` that does the launch without looking at `installStarted`. `onUpdateClicked` checks `downloadCompleted`. If it is set and the file at the fixed path still exists, a press calls `openInstaller` directly, which is how the user reopens a dismissed installer. If the flag is set but the file has gone, for example because the user deleted it from Downloads, the press falls through to a normal `downloadApk`. That gives a working recovery instead of handing the installer a URI to a missing file.

`downloadApk` resets `downloadCompleted` and `installStarted` before enqueueing. That way a fresh download, whether after a failure or after the file disappeared, opens the installer automatically again when it finishes. The comment on `installStarted` says it is never cleared, and the file header says both paths end in `installApk`. Both become false, so I rewrite them, along with the comment on the button staying disabled until `onDownloadFailed` and the `onDestroy` comment, which should now say the download is deliberately left running for a recreated screen to pick up.

The fixed path was built twice by string concatenation. I replace both copies with a private `apkFile()` that returns `new File(downloads, "watchgeek_update.apk")`. It resolves to the same file as the old `dir + "/watchgeek_update.apk"`. `setDestinationInExternalPublicDir` still names the file literally, so the comment in `openInstaller` now says `apkFile` must match that destination. The FileProvider authority and the MIME type stay as they are.

Edge cases follow. If the download failed before recreation, the restored id still points at a failed record, and the reconnect shows "下载失败" with the button enabled, the same as staying on the screen would have. If the record was removed from the notification shade, the query is empty and the same failure state appears. A broadcast that arrives for the restored id still goes through the receiver's status check first. The failure path is unchanged: after `STATUS_FAILED` is set and the broadcast sent, the receiver returns early and the poller reports "下载失败" with the button enabled, so the existing test keeps passing. The initial click still makes the bar visible, and the poller still reaches "下载中: 50%".

A test should pin down three things. First, after clicking update and setting the request to running at half the size, recreating the activity shows "下载中: 50%", keeps the bar visible and the button disabled, and the restored `downloadId` equals the original. Second, after setting `STATUS_SUCCESSFUL`, the text becomes "下载完成，点击安装", the button is enabled, and exactly one installer intent is started even when both the broadcast and the poller fire. Third, after creating the APK file at the download path, a second click starts another installer intent rather than enqueueing a new request. The last check needs the file to exist, because Robolectric's download manager does not write it, and without it the click would correctly start a new download.

@@ -3,9 +3,11 @@
  * fixed file in the public Downloads folder, then opens the system package installer on it.
  * Pressing update enqueues the download and starts a background thread that queries its status
  * once a second and posts progress or failure to the UI thread. A completion broadcast receiver,
- * registered in onCreate, watches the same download id. Both paths end in installApk, which opens
- * the installer at most once. onDestroy unregisters the receiver and interrupts the polling
- * thread.
+ * registered in onCreate, watches the same download id. Both paths end in onDownloadSucceeded,
+ * which opens the installer by itself at most once and leaves the update button able to open it
+ * again. The download id is kept in the saved instance state, so a recreated activity picks up a
+ * download that is still running or already finished. onDestroy unregisters the receiver and
+ * interrupts the polling thread but leaves the download itself running.
  */
 package com.ixmelia.watchgeek;
 
@@ -48,10 +50,23 @@
     public DownloadManager downloadManager;
     public Thread pollThread;
     /**
-     * Set by installApk and never cleared, so the installer is opened at most once for each
-     * instance of this activity.
+     * Set by installApk and cleared only when a new download starts, so the installer opens by
+     * itself at most once for each download, also across recreation of this activity. The update
+     * button can still open it again by hand.
      */
     public boolean installStarted;
+    /**
+     * True once the download has succeeded; the update button then opens the installer again
+     * instead of starting a new download.
+     */
+    public boolean downloadCompleted;
+
+    /**
+     * Keys under which the download id and the install flag survive the activity being recreated,
+     * for example after rotation or after the process is killed in the background.
+     */
+    private static final String STATE_DOWNLOAD_ID = "downloadId";
+    private static final String STATE_INSTALL_STARTED = "installStarted";
 
     @Override
     public void onBackPressed() {
@@ -83,6 +98,13 @@
         // optional.
         mandatoryUpdate = intent.getBooleanExtra("mandatoryUpdates", false);
 
+        downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        // 页面重建时恢复下载状态
+        if (savedInstanceState != null) {
+            downloadId = savedInstanceState.getLong(STATE_DOWNLOAD_ID, 0);
+            installStarted = savedInstanceState.getBoolean(STATE_INSTALL_STARTED, false);
+        }
+
         downProgress = findViewById(R.id.down_progress);
         // The bar stays hidden until the update button starts a download.
         downProgress.setVisibility(View.GONE);
@@ -113,9 +135,21 @@
         // Matched by the unregister in onDestroy; the filter delivers every completed download, so
         // onReceive keeps only the one whose id matches downloadId.
         registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+
+        // A download started before the activity was recreated keeps running in DownloadManager;
+        // pick it up again instead of showing a fresh screen.
+        if (downloadId != 0) {
+            resumeDownload();
+        }
     }
 
     private void onUpdateClicked(String appDownloadUrl, View view) {
+        if (downloadCompleted && apkFile().exists()) {
+            // 已下载完成，再次打开安装界面
+            openInstaller();
+            return;
+        }
+        // The file is gone or no download has finished yet, so start a new one.
         downloadApk(appDownloadUrl);
         downProgress.setVisibility(View.VISIBLE);
     }
@@ -139,22 +173,26 @@
                         return;
                     }
                 }
-                updateButton.setText("下载完成");
-                downProgress.setVisibility(View.GONE);
-                installApk();
+                onDownloadSucceeded();
             }
         }
     };
 
     public final void installApk() {
-        // 轮询线程和完成广播都会走到这里，安装界面只打开一次
+        // 轮询线程和完成广播都会走到这里，安装界面只自动打开一次
         if (installStarted) return;
         installStarted = true;
-        // The path must equal the destination set in downloadApk, and the FileProvider authority
+        openInstaller();
+    }
+
+    /**
+     * Opens the system installer on the downloaded file. Unlike installApk it does not look at
+     * installStarted, so the update button can reopen the installer after it was dismissed.
+     */
+    private void openInstaller() {
+        // apkFile must name the destination set in downloadApk, and the FileProvider authority
         // must match a provider that can serve this file.
-        String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                + "/watchgeek_update.apk";
-        Uri fileUri = FileProvider.getUriForFile(this, "com.ixmelia.watchgeek.provider", new File(filePath));
+        Uri fileUri = FileProvider.getUriForFile(this, "com.ixmelia.watchgeek.provider", apkFile());
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(fileUri, "application/vnd.android.package-archive");
         // The read grant lets the installer open the content URI; NEW_TASK starts the installer in
@@ -163,18 +201,24 @@
         startActivity(intent);
     }
 
+    // 安装包在公共下载目录中的固定位置
+    private File apkFile() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "watchgeek_update.apk");
+    }
+
     public final void downloadApk(String appDownloadUrl) {
         Toast.makeText(this, appDownloadUrl, Toast.LENGTH_LONG).show();
-        String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                + "/watchgeek_update.apk";
-        File file = new File(filePath);
+        File file = apkFile();
         // Removing any earlier copy means the new download is written under the exact name that
-        // installApk opens.
+        // openInstaller opens.
         if (file.exists()) {
             file.delete();  // 如果文件已存在，删除它
         }
-
-        downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        // A fresh download opens the installer by itself again once it completes.
+        downloadCompleted = false;
+        installStarted = false;
+
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(appDownloadUrl));
         // Wi-Fi or mobile data is allowed, but not while roaming.
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
@@ -184,10 +228,18 @@
                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "watchgeek_update.apk");
 
         downloadId = downloadManager.enqueue(request);
-        // The button stays disabled until onDownloadFailed re-enables it.
+        // The button stays disabled until onDownloadFailed or onDownloadSucceeded re-enables it.
         updateButton.setEnabled(false);  // 禁用按钮
 
         // 后台线程来检测下载进度
+        startPolling();
+    }
+
+    // 启动轮询线程，先停止可能残留的旧线程
+    private void startPolling() {
+        if (pollThread != null) {
+            pollThread.interrupt();
+        }
         (pollThread = new Thread(this::pollDownloadProgress)).start();
     }
 
@@ -207,24 +259,18 @@
                     switch (status) {
                         case DownloadManager.STATUS_SUCCESSFUL:
                             downloading = false;
-                            // The completion broadcast may also reach installApk, and its guard
-                            // stops the installer from opening twice.
-                            runOnUiThread(() -> installApk());
+                            // The completion broadcast may also reach onDownloadSucceeded, and
+                            // the guard in installApk stops the installer from opening twice.
+                            runOnUiThread(() -> onDownloadSucceeded());
                             break;
                         case DownloadManager.STATUS_FAILED:
                             downloading = false;
                             runOnUiThread(() -> onDownloadFailed());
                             break;
                         case DownloadManager.STATUS_RUNNING:
-                            long totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                            long downloadedBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                            // Skips the unknown size reported before the server gives a length,
-                            // and avoids dividing by zero.
-                            if (totalBytes > 0) {
-                                // Multiplies before dividing so integer division keeps precision,
-                                // done in long to avoid overflow: 3,500,000 of 10,000,000 bytes
-                                // gives 350,000,000 / 10,000,000 = 35.
-                                int progress = (int) ((downloadedBytes * 100) / totalBytes);
+                            int progress = progressOf(cursor);
+                            // -1 means the size is not known yet, so there is nothing to show.
+                            if (progress >= 0) {
                                 runOnUiThread(() -> updateProgress(progress));
                             }
                             break;
@@ -263,13 +309,80 @@
         updateButton.setEnabled(true); // 可重试
     }
 
+    // 下载成功处理
+    private void onDownloadSucceeded() {
+        downloadCompleted = true;
+        updateButton.setText("下载完成，点击安装");
+        downProgress.setVisibility(View.GONE);
+        // 安装界面被关闭后可再次点击按钮打开
+        updateButton.setEnabled(true);
+        installApk();
+    }
+
+    // 根据已下载字节数计算百分比，大小未知时返回 -1
+    private static int progressOf(Cursor cursor) {
+        long totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        long downloadedBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        // Skips the unknown size reported before the server gives a length, and avoids dividing
+        // by zero.
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        // Multiplies before dividing so integer division keeps precision, done in long to avoid
+        // overflow: 3,500,000 of 10,000,000 bytes gives 350,000,000 / 10,000,000 = 35.
+        return (int) ((downloadedBytes * 100) / totalBytes);
+    }
+
+    // 页面重建后重新接上已有的下载
+    private void resumeDownload() {
+        int status;
+        int progress = -1;
+        try (Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId))) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                // 下载记录已删除
+                onDownloadFailed();
+                return;
+            }
+            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_RUNNING) {
+                progress = progressOf(cursor);
+            }
+        }
+        switch (status) {
+            case DownloadManager.STATUS_SUCCESSFUL:
+                onDownloadSucceeded();
+                break;
+            case DownloadManager.STATUS_FAILED:
+                onDownloadFailed();
+                break;
+            default:
+                // Pending, paused or running: show the bar again and let the poller take over.
+                downProgress.setVisibility(View.VISIBLE);
+                updateButton.setEnabled(false);
+                if (progress >= 0) {
+                    updateProgress(progress);
+                }
+                startPolling();
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存下载状态，页面重建后继续跟踪同一个下载
+        outState.putLong(STATE_DOWNLOAD_ID, downloadId);
+        outState.putBoolean(STATE_INSTALL_STARTED, installStarted);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(downloadReceiver); // 注销下载完成监听
         if (pollThread != null) {
             // Interrupting wakes the poller from its one-second sleep so it stops posting to the
-            // destroyed activity.
+            // destroyed activity. The download itself keeps running so that a recreated activity
+            // can pick it up through the saved id.
             pollThread.interrupt(); // 停止检测下载进度
         }
     }
